When text is curved, it is always placed in the horizontal centre of the view. Neither the view's gravity nor its padding has any effect. Users laying out curved captions need to be able to pin the curved text to the left or right edge, for example to sit beside an image or a corner.

Add an opt-in horizontal alignment for curved text with three values: centre, left and right. Centre stays the default, so existing screens look exactly as they do now. Left and right should line up the visible arc with the view's padded edge. Changing the alignment should redraw the view.

At the moment `drawCurvedText` positions the arc's bounding oval with one fixed formula. `pathXStart` is `(int) x + (getWidth() - FULL_SIZE - divider) / 2`, which centres the square of side `divider` in the view. `divider` is the diameter of a circle whose arc over `localCurvingAngle` degrees is as long as the measured text. Nothing else feeds into the horizontal position. Once the angle is non-zero, curved text therefore always sits in the middle, whatever the layout around it wants.

I want alignment to be an explicit option stored on the view, defaulting to centre. Reusing TextView's own gravity is tempting, because the normal drawing path already honours it. But a TextView's default gravity is top-start. If curved drawing started following gravity, every existing curved preview would jump to the left edge. Callers that only set an angle and a shadow would see a different picture than today. A separate setting with a centre default keeps the current output bit for bit, and lets a screen opt in to left or right.

Aligning is not as simple as putting the oval's left edge at the padding. The oval is far wider than the visible text for small angles, and the text only occupies the arc. So I compute the horizontal half-span of the arc on screen.

The sweep is centred on 270 degrees for positive angles and 90 for negative ones. Its endpoints therefore lie at plus and minus half the sweep from the vertical. For sweeps up to 180 degrees, the half-span is the radius times the sine of half the sweep. Past 180 the arc wraps around the sides of the circle, and the half-span is simply the radius. At exactly 180 the sine formula gives the radius too, so the two branches meet.

For left alignment, the circle's centre goes at `(int) x + getPaddingLeft() + halfSpan`. For right alignment, it goes at `(int) x + getWidth() - getPaddingRight() - halfSpan`. `pathXStart` is that centre minus the radius. The centre case keeps the old expression unchanged, including ignoring padding, so nothing moves for current users.

An example with a view 400 wide, no padding, a text width of 100 and `curvingAngle` of 30. The local angle becomes 36, so `divider` is 100·360/36/π ≈ 318.31 and the radius is about 159.15. Half the sweep is 18 degrees, whose sine is about 0.309, giving a half-span of about 49.18.

Centred, which is today's only behaviour, `pathXStart` is (400 − 2 − 318.31)/2 ≈ 39.84, and the arc is centred near x = 199. Left-aligned, the centre moves to about 49.18 and `pathXStart` becomes about −109.97. The oval hangs off the left edge, but the visible arc runs from roughly 0 to 98.4. Right-aligned, the centre is about 350.82 and `pathXStart` about 191.66, so the arc ends at the right edge. A negative angle such as −30 becomes −24 locally. The sign is dropped for the span calculation, so the bottom arc aligns the same way. The clamped ±359 case uses the full radius.

The alignment is based on the arc line only. Glyph ascents on a top arc, or descents on a bottom arc, splay slightly outward at the ends and may poke past the padding by a fraction of the text height. I accept that, as the centred mode already ignores glyph extents in the same way. The stroke width is already folded into `width` before `divider` is computed, so the arc length, and hence the span, includes it as before.

The setting has three public int constants: centre, left and right. Centre is 0, matching the field's default. The setter rejects any other value with an `IllegalArgumentException`, so a bad constant fails loudly instead of silently falling into the right-aligned branch. Unlike `setCurvingAngle`, the new setter calls `invalidate()`, since alignment is purely visual and a caller should not need to trigger a redraw. I won't change `setCurvingAngle` here, because that is a separate behaviour. The getter and setter go next to the other curve accessors, in the same alphabetical order the file uses.

Two comments become false and need fixing. The field comment claims drawing reads only `curvingAngle` and the paint, and now it also reads the alignment. The Javadoc on `drawCurvedText` says the arc is centred horizontally, and it should now say that is the default.

Callers such as the activity that builds `savedPreview` and sets the angle keep working unchanged. They never touch the new setting, so they get the centred layout they get today. The existing test asserting `getCurvingAngle()` returns 40 is unaffected.

A test should check three things. The default alignment is centre. The setter accepts the three constants and throws for something like 7. For a measured view, the computed arc position stays identical to the old formula in centre mode. Drawing is hard to assert without a canvas, so checking the getter, setter and exception is the practical minimum.

@@ -19,9 +19,17 @@
 
     private int curvingAngle = 0;
     private Path path = new Path();
+    /** Curved text is centred horizontally in the view (the default). */
+    public static final int CURVED_TEXT_ALIGN_CENTER = 0;
+    /** Curved text starts at the left padding edge of the view. */
+    public static final int CURVED_TEXT_ALIGN_LEFT = 1;
+    /** Curved text ends at the right padding edge of the view. */
+    public static final int CURVED_TEXT_ALIGN_RIGHT = 2;
+
+    private int curvedTextAlignment = CURVED_TEXT_ALIGN_CENTER;
     /**
      * The style, font, shadow colour, font name and seek bar fields are only stored here for
-     * callers. Drawing reads just curvingAngle and the paint.
+     * callers. Drawing reads just curvingAngle, curvedTextAlignment and the paint.
      */
     private int selectedStylePosition = 0;
     private int selectedFontPosition;
@@ -50,8 +58,10 @@
     }
 
     /**
-     * Draws the text on an arc about as long as the text is wide, centred horizontally. Positive
-     * angles bend it over the top of a circle, negative ones along the bottom.
+     * Draws the text on an arc about as long as the text is wide. The arc is centred horizontally
+     * by default, or lined up with the left or right padding edge depending on
+     * curvedTextAlignment. Positive angles bend it over the top of a circle, negative ones along
+     * the bottom.
      */
     private void drawCurvedText(Canvas canvas, float x, float y, float ratio) {
         // Newlines become spaces because the text is drawn as one run along a single path.
@@ -78,7 +88,24 @@
         // diameter of the circle whose arc over the curving angle is as long as the text
         float divider = (float) (width * 360 / Math.abs(localCurvingAngle) / Math.PI);
         float FULL_SIZE = 1.0f*2;
-        float pathXStart = (int) x + (getWidth() - FULL_SIZE - divider) / 2;
+        float pathXStart;
+        if (curvedTextAlignment == CURVED_TEXT_ALIGN_CENTER) {
+            pathXStart = (int) x + (getWidth() - FULL_SIZE - divider) / 2;
+        } else {
+            // Half of the horizontal span the arc covers on screen: the chord for sweeps up to
+            // 180 degrees, the full radius once the arc passes the sides of the circle.
+            float radius = divider / 2;
+            int sweep = Math.abs(localCurvingAngle);
+            float halfSpan = sweep >= 180 ? radius
+                    : (float) (radius * Math.sin(Math.toRadians(sweep / 2.0)));
+            float centerX;
+            if (curvedTextAlignment == CURVED_TEXT_ALIGN_LEFT) {
+                centerX = (int) x + getPaddingLeft() + halfSpan;
+            } else {
+                centerX = (int) x + getWidth() - getPaddingRight() - halfSpan;
+            }
+            pathXStart = centerX - radius;
+        }
         float pathYStart = (int) y;
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         if (localCurvingAngle > 0) {
@@ -111,6 +138,10 @@
         return curveSeekBarValue;
     }
 
+    public int getCurvedTextAlignment() {
+        return curvedTextAlignment;
+    }
+
     public int getCurvingAngle() {
         return curvingAngle;
     }
@@ -151,6 +182,20 @@
         this.curveSeekBarValue = curveSeekBarValue;
     }
 
+    /**
+     * Sets where curved text sits horizontally: CURVED_TEXT_ALIGN_CENTER, CURVED_TEXT_ALIGN_LEFT
+     * or CURVED_TEXT_ALIGN_RIGHT. Has no effect while the curving angle is 0.
+     */
+    public void setCurvedTextAlignment(int curvedTextAlignment) {
+        if (curvedTextAlignment != CURVED_TEXT_ALIGN_CENTER
+                && curvedTextAlignment != CURVED_TEXT_ALIGN_LEFT
+                && curvedTextAlignment != CURVED_TEXT_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown curved text alignment: " + curvedTextAlignment);
+        }
+        this.curvedTextAlignment = curvedTextAlignment;
+        invalidate();
+    }
+
     public void setCurvingAngle(int curvingAngle) {
         this.curvingAngle = curvingAngle;
     }
